A keyboard request made with a delay cannot be taken back. If a screen asks for the soft keyboard after a delay and then hides it for the same view before the delay is over, the waiting request still fires, and the keyboard comes up on a screen that has just dismissed it. Hiding the keyboard for a view should also withdraw any delayed show still waiting on that view. Callers also need a way to withdraw such a request without hiding anything. Delayed shows that nobody withdraws should behave as they do today.

The delayed show hands `view.postDelayed` a `Runnable` created on the spot, and nothing keeps a reference to it. Once it is posted, neither this class nor the caller can name it again. `hideSoftInput` only asks the input method manager to close the keyboard for the view's window token. It knows nothing of a show that is still queued, so the queued `run` later calls `InputMethodHelper.showSoftInput(view)` regardless.

Take a view that gets `showSoftInputWithDefaultDelay` at 0 ms and `hideSoftInput` at 50 ms. With `defaultDelay` at 200, the present code closes the keyboard at 50 ms and then asks for it again at about 200 ms. The last thing the caller asked for was no keyboard, yet it ends up with one. The sequence is plausible in practice: the verification code screen and the SMS dialogs use both a delayed show and a hide on the same input view, and a user who acts quickly can probably get the hide in first. With the new code the hide at 50 ms removes the waiting post, and nothing happens at 200 ms.

The platform counterpart of `postDelayed` is `removeCallbacks`, which needs the same `Runnable` instance that was posted. So I have to remember that instance per view. Returning it from the show method would push the bookkeeping onto every caller, and `hideSoftInput` still could not use it. A single static slot for the latest request would be smaller, but a delayed show on a second view would overwrite the first, which could then no longer be withdrawn. A map keyed by view keeps the requests apart.

A static map of views is an easy way to leak a screen, so the references need care. `WeakHashMap` holds its keys weakly, but the `Runnable` captures the view, and a strong value would keep its own key alive for good. I therefore store the `Runnable` behind a `WeakReference`. While a show is waiting, the queue it was posted to holds the `Runnable` strongly, so the reference cannot go empty too early. Once nothing is waiting, both the `Runnable` and the view can be collected, and `run` has no cleanup to do.

Repeated requests on one view must not change. I do not want a second delayed show to replace the first, because that would move or drop a request that fires today. Instead `pendingShowFor` returns the existing `Runnable` for the view if there still is one, and each call posts it again. Two calls with a delay of 500, at 0 ms and 100 ms, still run at about 500 ms and 600 ms. Because both posts share one instance, a withdrawal at 300 ms removes both, whereas remembering only the newest of two instances would leave the first to fire.

`hideSoftInput` withdraws only what waits on the view it is given, although hiding itself works for the whole window. Withdrawing for every view in the window is tempting, but a screen that queues a show for the next field and then hides through the previous one would lose a keyboard it gets today. Where a screen hides through a layout while the request waits on an input field, it can call `cancelPendingShow` with that field. The same method serves code that leaves a screen and does not want to touch the keyboard at all.

`postDelayed` may be called from any thread, while a plain `WeakHashMap` does not tolerate concurrent use. Both methods that touch the map are therefore `synchronized`. One limit remains: `removeCallbacks` works through the view's current attachment, so a request posted while the view was attached may survive a withdrawal made after it has been detached. The method's comment says so.

The two new methods do not go through `PatchProxy.proxy`. The existing calls each carry a fixed number, and I would have to make up new ones that might already be taken elsewhere. The call inside `hideSoftInput` sits within its existing check, so it is skipped together with the rest of that body. The comment at the top says that each method asks the proxy first, so it needs narrowing.

A test should pin down four cases: show then hide on one view before the delay ends leaves nothing to run; hide then delayed show still shows; two delayed shows both run if left alone and both vanish on one withdrawal; and hiding through one view leaves a request waiting on another view untouched. Calling `cancelPendingShow` on a view that never had a request should do nothing.

@@ -2,8 +2,9 @@
  * Shows and hides the soft keyboard for a given View. The delayed variants post a Runnable on the
  * view that later calls showSoftInput, which first makes the view focusable and focused and then
  * asks the input method manager to show the keyboard for it. hideSoftInput uses the view's window
- * token instead. Each method, and the posted Runnable, first asks PatchProxy.proxy and skips its
- * own body when that reports isSupported.
+ * token instead, and also withdraws a delayed show still waiting on that view, which
+ * cancelPendingShow does on its own. Each method that shows or hides the keyboard, and the posted
+ * Runnable, first asks PatchProxy.proxy and skips its own body when that reports isSupported.
  */
 package com.qualerel.utils.input;
 
@@ -12,6 +13,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 /**
  * <pre>
@@ -23,6 +27,11 @@
      * Delay in milliseconds that showSoftInputWithDefaultDelay passes on to View.postDelayed.
      */
     private static final int defaultDelay = 200;
+    /**
+     * The Runnable posted for each view by a delayed show. It captures its view, so it is held
+     * weakly here; while it waits, the queue it was posted to keeps it alive.
+     */
+    private static final WeakHashMap<View, WeakReference<Runnable>> pendingShows = new WeakHashMap<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -42,9 +51,21 @@
         if (PatchProxy.proxy(new Object[]{view, new Integer(delay)}, null, changeQuickRedirect, true, 37183, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The Runnable runs on the view's UI thread once delay milliseconds have passed. The view
-        // is captured from the enclosing call, which is why the parameter is final.
-        view.postDelayed(new Runnable() {
+        // The Runnable runs on the view's UI thread once delay milliseconds have passed.
+        view.postDelayed(pendingShowFor(view), delay);
+    }
+
+    /**
+     * One Runnable per view, so that all posts still waiting on it can be withdrawn together.
+     */
+    private static synchronized Runnable pendingShowFor(final View view) {
+        WeakReference<Runnable> reference = pendingShows.get(view);
+        Runnable pendingShow = reference == null ? null : reference.get();
+        if (pendingShow != null) {
+            return pendingShow;
+        }
+        // The view is captured from the enclosing call, which is why the parameter is final.
+        pendingShow = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -53,7 +74,9 @@
                     InputMethodHelper.showSoftInput(view);
                 }
             }
-        }, delay);
+        };
+        pendingShows.put(view, new WeakReference<>(pendingShow));
+        return pendingShow;
     }
 
     /**
@@ -70,10 +93,23 @@
         }
     }
 
+    /**
+     * Withdraws every delayed show still waiting on this view and leaves the keyboard as it is.
+     * Call it before the view is detached; a post made while attached may survive after that.
+     */
+    public static synchronized void cancelPendingShow(View view) {
+        WeakReference<Runnable> reference = pendingShows.get(view);
+        Runnable pendingShow = reference == null ? null : reference.get();
+        if (pendingShow != null) {
+            view.removeCallbacks(pendingShow);
+        }
+    }
+
     public static void hideSoftInput(View view) {
         // Hiding goes by the view's window token, not by focus, so any view in the same window can
-        // close the keyboard.
+        // close the keyboard. Only a delayed show waiting on this very view is withdrawn.
         if (!PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 37184, new Class[]{View.class}, Void.TYPE).isSupported) {
+            cancelPendingShow(view);
             ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
